The hook gets cast by touches that are not meant as casts. A touch anywhere in the design area fires it when it is idle, including touches on the button bar along the bottom, where the recharge button and the count sit. A finger that stays down or slides can also cast again as soon as the hook is idle. Only a fresh press on the water above the bar should cast, at most once until all fingers lift. Touches inside the area must still be consumed, and those outside still refused, so players cast only when they mean to.

The touch handler asks only two questions today: is the point within 0 to WIDTH and 0 to HEIGHT, and is the hook in STATUS_NORMAL. If both hold, it calls fire with that point. It receives a MotionEvent but never reads it, so it cannot tell the start of a press from a later movement or a release. It also treats the whole 750 by 432 area as one target, although part of that area is covered by the button bar.

The bar is the easier half to see. Its image is pinned to the bottom edge at HEIGHT minus its own height, and chongzhi and npCount are both placed 35 units below its top. Take a bar image 100 units high as an example. Its top is then at 332 and the label starts at (100, 367). A touch exactly there passes the present bounds test, and an idle hook is fired at (100, 367), which is on the bar and not on any water.

The second half concerns the length of a touch. Android describes one press as a series of events: a down, possibly many moves, and an up. Game probably hands each of them to onTouch, though how it filters them still has to be checked. Suppose a finger goes down at (300, 150) while the hook is idle, and the cast finishes before the finger lifts. A move event at (320, 160) then finds STATUS_NORMAL again and fires a second cast that the player never asked for. Holding a finger on the screen becomes automatic fire.

The obvious remedy for that is to accept only ACTION_DOWN. I prefer not to, because it relies on the down event being forwarded by the base class. If Game happened to forward only the release, such a test would silence the hook entirely. MotionEvent.getDownTime gives me something sturdier: every event of one gesture carries the time of its initial down. The first event with a new down time is therefore the start of the press as far as this class is concerned, whichever action it has.

So I keep the down time of the last press seen in pressDownTime and compare each event against it. An equal value means the press is already known and may not cast. A different value is stored and counts as a new press. The field starts at -1, which is safe because down times are measured as uptime and are never negative. In the example, if the down at (300, 150) carries 5000, it stores 5000 and fires; the move at (320, 160) carries 5000 too, so it is consumed without firing.

The order of the checks matters. The press has to be recorded before the bounds test, not after it. Otherwise a press that begins outside the design area and slides inward would look new at its first inside event and would cast from a drag. With the recording first, the outside event uses up the chance, and the later inside events are merely consumed. The same holds for a press that begins on the bar and slides up onto the water, since sliding off a button should not throw the hook.

A press made while a cast is in progress also uses up its chance. I considered letting it wait and cast once the hook is idle, but that brings back the surprise in a milder form: the cast would happen at some later moment, at wherever the finger has drifted. Ignoring it fits the existing rule that a touch during a cast is consumed and does nothing. The player lifts the finger and presses again, and the new down time makes that a fresh press.

For the bar I want one number to decide both where things are drawn and where casting stops. The expression HEIGHT - btnBg.getHeight() already appears three times in the layout, and a fourth copy in the touch code would need the image kept around or its height repeated. I store the result once in waterBottom while the scene is set up, then use it for the bar, chongzhi and npCount as well as for the touch test. If the bar artwork changes height, the castable area follows without anyone remembering it. The positions themselves come out the same as before.

The edge between the two zones needs a choice. The bar's top row belongs to the bar, so water means a y strictly less than waterBottom. With the 100 unit example, 331 casts and 332 does not. The outer bounds keep their present inclusive form, so x equal to WIDTH is still inside. I make waterBottom a float because that holds the result whether the image height is an int or a float, and setPos most likely takes floats as setX does for the fish.

The return value must not move along with the casting rule. It is true for every point inside the design area and false outside it, and that stays so. A touch on the bar is still consumed, and so is a move that no longer casts. If I returned false for those, a view could stop receiving the rest of the gesture, or something else could react to it. Keeping the bounds answer separate from the decision to fire makes this easy to read.

One consequence deserves stating. A second finger put down while the first is still held belongs to the same gesture and shares its down time, so it does not cast. That matches the wanted rule of one cast until all fingers lift. Elsewhere, FishHook takes a Game01 in its constructor and reads fishList and fishLen from it; none of that is touched, so it keeps compiling and working as it does. The opening comment says that a tap anywhere in the design area casts, so it has to describe the water instead.

A test should drive onTouch with events whose down times it controls. It should pin that a new press above the bar on an idle hook fires once, that a further event with the same down time does not fire even when the hook is idle again, and that a new down time does. It should cover presses at waterBottom and just above it, a press that starts outside or on the bar and slides onto the water, and one made during a cast. In each case it should also check that the result depends only on whether the point lies in the design area.

@@ -1,6 +1,7 @@
 /*
  * Sets up the fishing scene and drives it each frame: six fish swim rightwards in fishLayer, and a
- * tap inside the 750 by 432 design area casts the FishHook. Positions use this design space, which
+ * fresh press on the water casts the FishHook once. The water is the part of the 750 by 432 design
+ * area above the button bar. Positions use this design space, which
  * is scaled to the library width. update moves the fish before the base class update runs, and
  * FishHook reads fishList and fishLen directly.
  */
@@ -32,6 +33,19 @@
 
     protected FishHook fishHook = null;
 
+    /**
+     * Top edge of the button bar in design units. Points above it are water and can be cast at;
+     * the edge itself and everything below it belong to the bar.
+     * */
+    private float waterBottom = HEIGHT;
+
+    /**
+     * Down time of the last press seen by onTouch. All events of one press share this time, so it
+     * tells a new press from the moves and the release that follow it. Real times are never
+     * negative.
+     * */
+    private long pressDownTime = -1;
+
     public Game01(Context context) {
         super(context);
         // Scales the 750-wide design to Game.WIDTH; for example, a Game.WIDTH of 1500 gives a
@@ -60,13 +74,15 @@
         Image btnBg = new Image("game01/ui/bg_btn.png");
         // Stretches the button bar across the full design width and pins it to the bottom edge.
         btnBg.setScaleX(WIDTH/btnBg.getWidth());
-        btnBg.setPos(0, HEIGHT - btnBg.getHeight());
+        // The same edge limits where onTouch may cast, so layout and touch always agree.
+        waterBottom = HEIGHT - btnBg.getHeight();
+        btnBg.setPos(0, waterBottom);
         //按钮
         Image chongzhi = new Image("game01/ui/chongzhi.png");
-        chongzhi.setPos(0, HEIGHT - btnBg.getHeight() + 35);
+        chongzhi.setPos(0, waterBottom + 35);
         //文字
         Label npCount = new Label("100", 22);
-        npCount.setPos(100, HEIGHT - btnBg.getHeight() + 35);
+        npCount.setPos(100, waterBottom + 35);
 
         bgLayer.add(bg);
         bgLayer.add(btnBg);
@@ -106,16 +122,47 @@
 
     @Override
     protected boolean onTouch(int posX, int posY, MotionEvent motionEvent) {
-        if(posX >= 0 && posY >= 0 && posX <= WIDTH && posY <= HEIGHT){
+        // Recorded before the bounds test, so a press that begins outside the design area and
+        // slides inwards has already used up its one chance to cast.
+        boolean newPress = beginsPress(motionEvent);
 
-            // A tap inside the bounds is consumed even while a cast is in progress, but it fires
-            // the hook only when the hook is idle.
-            if(fishHook.getStatus() == FishHook.STATUS_NORMAL){
-                fishHook.fire(posX, posY);
-            }
-            return true;
+        if(!isInDesignArea(posX, posY)){
+            return false;
         }
-        return false;
+
+        // Every touch inside the bounds is consumed, also on the button bar and while a cast is in
+        // progress, but only a new press on the water fires the hook, and only when it is idle.
+        if(newPress && isWater(posY) && fishHook.getStatus() == FishHook.STATUS_NORMAL){
+            fishHook.fire(posX, posY);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this is the first event of a press, and remembers the press. The down time is
+     * compared rather than the action, so it does not matter which actions are passed on.
+     * */
+    private boolean beginsPress(MotionEvent motionEvent){
+        long downTime = motionEvent.getDownTime();
+        if(downTime == pressDownTime){
+            return false;
+        }
+        pressDownTime = downTime;
+        return true;
+    }
+
+    /**
+     * Whether the point lies in the design area, edges included.
+     * */
+    private boolean isInDesignArea(int posX, int posY){
+        return posX >= 0 && posY >= 0 && posX <= WIDTH && posY <= HEIGHT;
+    }
+
+    /**
+     * Whether a point of the design area at this height is water and not button bar.
+     * */
+    private boolean isWater(int posY){
+        return posY < waterBottom;
     }
 
     @Override
